In the in-app browser, a user who follows a link inside the page and then presses Back is thrown out of the browser altogether instead of returning to the page before. If the activity is recreated, for example on rotation, the browser starts again at the address it was opened with. Back should step through the pages visited and leave only from the first one. That history should survive recreation. Because leaving may then take several presses, pages opened with an action bar should also show an arrow there that closes the browser in one tap.

The activity hosts a WebView with a plain WebViewClient, so links the user taps load inside the same view and it builds up a back history of its own. Nothing connects that history to the Back button, though. The platform default for Back is to finish the activity, and that default knows nothing about what happened inside the web view.

The second half of the problem sits at the end of onCreate, where webView.loadUrl(url) runs unconditionally. The savedInstanceState bundle is never consulted for the web view, and nothing puts the web view's state into it. A recreated activity therefore gets a fresh view and the opening address, whatever the user was reading. Making only Back smarter would leave an odd gap: after a rotation the history would be empty and Back would close the browser again. I treat both as one need, keeping the user's place in the pages they visited.

For Back I override onBackPressed, go back when webView.canGoBack() is true and otherwise call super, so the first page still closes as it does today. The alternative is a callback on the back dispatcher that is switched on and off as the history changes. That fits predictive back better, but it needs a custom WebViewClient just to track the history, which is a lot for one question asked at the moment of the press. The override does rely on the app not having opted in to the newer back handling, and that still has to be checked in the manifest and target level.

For recreation I use the WebView's own saveState and restoreState. Storing just the current address in the bundle would be smaller, but it would lose the list that Back depends on. restoreState returns null when the bundle holds nothing usable, and I also treat an empty list as nothing, so in both cases the opening url is loaded as before. The restore has to come after addJavascriptInterface, because the restored page needs the android object just as a freshly loaded one does. What comes back is the list and the current entry. The page itself loads again, so half-filled forms are not promised.

Take a user who opens page A and taps through to page B. Under the present lines, Back closes the activity, and a rotation on B shows A. Under the new lines, Back on B shows A and a second Back closes the activity. A rotation on B shows B, and Back from there still leads to A. A user who never leaves A notices no difference in Back: canGoBack() is false and the press goes to super.

Stepping through history makes leaving slower, so the action bar gets its home arrow, and onOptionsItemSelected answers android.R.id.home with finish(). The user agreement and privacy policy pages are opened with an action bar, so they gain the arrow. The bridge can also open a page without one, and there Back is the only control I provide, one page at a time. A page that redirects by script may add an entry that sends the user forward again; I accept that, since the arrow is the way out wherever there is a bar.

onDestroy already checks this::webView.isInitialized, which tells me the activity can reach its later callbacks without ever having built the view. I use the same guard when saving state and when handling Back, so neither can trip over the lateinit property. The class comment should also describe the new navigation, since it is what a reader consults first.

Tests should pin down that Back with history calls goBack and leaves the activity running, that Back without history finishes it, and that selecting the home item finishes it even when there is history. One more should create the activity with an empty saved bundle and check that the opening url is still loaded. Real history restoration is probably better checked on a device, since a simulated web view may not reproduce it faithfully.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,6 +16,9 @@
 /**
  * A web page with the JavaScript bridge: the page calls `android.postMessage(json)`, the message
  * is dispatched as a [JsBridgeData], and answers go back through the page's `onAppCallback`.
+ *
+ * Back steps through the pages visited here and leaves from the first one; the arrow in the
+ * action bar, if there is one, leaves at once. The history survives a recreated activity.
  */
 class BrowserManorActvity : FragmentActivity() {
 
@@ -47,8 +51,39 @@
         webView.webViewClient = WebViewClient()
         webView.addJavascriptInterface(Bridge(), "android")
         setContentView(webView)
-        if (showActionbar) actionBar?.title = Uri.parse(url).host
-        webView.loadUrl(url)
+        if (showActionbar) {
+            actionBar?.title = Uri.parse(url).host
+            // Leaves in one tap, however many pages were visited.
+            actionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+        // A recreated activity goes on where it was; the url is loaded only without a history.
+        val history = savedInstanceState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::webView.isInitialized) webView.saveState(outState)
+    }
+
+    /** Goes to the previous page, or leaves when the first one is showing. */
+    override fun onBackPressed() {
+        if (this::webView.isInitialized && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** The arrow in the action bar closes the browser, whatever the history. */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
